Saving the collage order can destroy the order that was saved before. If writing the list fails partway, or the process dies during the write, the private file is left empty or holding only some of the paths, and the next launch starts from that damaged list. Saving before any list has been loaded also empties the file. A save should either store the complete current order or leave the previously saved one as it was. The file name and its one-path-per-line format must stay the same, so that existing saved lists keep loading.

The saved list matters because it wins over the bundled one: the class comment says the private file is tried first and config.json is used only if that file gives nothing. So whatever saveTemplateList leaves on disk decides what the user sees on the next launch. A damaged file is therefore worse than a save that never happened, since it silently replaces an arrangement the user made.

The cause sits in writeTemplateList. It opens the real file with MODE_PRIVATE, which cuts it to zero length at once, and only then starts writing paths. From that moment the old order is gone, while the new one exists only in memory and in the writer's buffer. The comment there even admits that an exception midway is only logged and that the file may hold just the paths written before it.

There is a quieter variant of the same failure. The loop only hands text to an OutputStreamWriter, which buffers, so a short list may not reach the file until the writer is closed. That close happens through AppHelper2.closeQuietly, which by its name probably swallows exceptions. If storage is full, the loop can finish without complaint and the write can fail inside the close, leaving a short or empty file and most likely no trace of why.

The second route is saveTemplateList itself, which passes templates along without checking whether anything has been loaded. With templates still null, the file is opened and emptied first, then the for-each throws a NullPointerException that the broad catch prints. Nothing was there to save, yet the order from the previous run is erased. Returning early is right here. Loading the list just to write it back would do work for no gain, and it would turn a plain save into something that also changes the cached state.

For the write, I want the new content complete before the old content is touched. Writing to a temporary name in the same private directory and then renaming it over the real name gives that: a rename within one directory on the platform's file system replaces the target in one step, so a reader finds either the whole old file or the whole new one. Building the text in memory before opening the file would be a smaller change, but it would only guard against a failure while collecting paths. A full disk or a killed process would still hit the truncated real file.

The platform's AtomicFile covers similar ground, but it depends on an API level that I would have to check against the app's minimum, and it keeps its own backup or new-file convention. A rename through getFileStreamPath needs only File and the Context that the method already receives, and it leaves the final file under the same name with the same lines in it.

The order of the closing steps matters. After the loop I flush the writer, so that encoded text leaves the buffer, then sync the file descriptor so the bytes are on storage, then close the writer explicitly. All of that happens inside the try, so any failure lands in the existing catch and the rename is never reached. The quiet closes in the finally block stay for the error paths; closing these streams a second time after success has no effect. The price is a sync on each save, which is acceptable for a short list of paths, though a caller on the UI thread pays for it too.

renameTo reports failure by returning false rather than throwing, so its result has to be checked. I turn a false into an IOException, which lets one catch handle every failure the way this method already does, by printing the stack trace. The method still returns nothing and callers still see no exception. What differs for them is only that the earlier order survives.

Take a saved file with paths A, B and C, and a user who rearranges them to C, A, B. Suppose the loop throws after the first entry. Today the quiet close pushes out what was buffered, and the file ends up with the single line C, so A and B are missing from the saved order. With the new lines, C goes to collage_list.tmp, the exception skips the rename, the temporary file is deleted, and collage_list still reads A, B, C. If nothing fails, collage_list holds C, A, B, exactly as it does now.

For the unloaded case, start from the same three-line file and call saveTemplateList while templates is null. Today the file drops to zero bytes and a stack trace is printed. After the change the method returns before opening anything, and the file keeps its three lines. An empty but non-null list is different: it is a real state of the list, so it is still written as an empty file, as it is today.

Sharing one temporary name brings a hazard of its own. If two threads saved together, one could rename the file while the other was still writing into it, which would bring the half-written list back. Making the static write method synchronized closes that gap within the process. Leftovers are harmless as well: if the process dies before the rename, the stray temporary file is simply overwritten by the next save, because MODE_PRIVATE truncates it. Deleting the temporary name in the finally block clears it after ordinary failures and finds nothing to delete after a success.

A test should pin down four things. A normal save produces one path per line in the current order under collage_list, with no temporary file left beside it. A list containing an element whose getPath throws leaves the earlier content byte for byte. A save on a fresh instance with templates still null leaves an existing file alone. And a rename that cannot succeed, for example because a non-empty directory occupies the target name, lets no exception escape and removes the temporary file. The class comment and the save method's Javadoc should state the same guarantee, because they describe what the next launch will find.

@@ -3,7 +3,8 @@
  * list on first use from a private file of saved template paths. If that gives nothing, it uses
  * the "list" array in the collage folder's config.json. It then inserts one fixed template at
  * position 2 and drops templates whose isMissing returns true. saveTemplateList writes the current
- * order back to the private file, so that order wins on the next launch. refreshTemplates clears
+ * order back to the private file, so that order wins on the next launch. A save that fails, or one
+ * made before any list is loaded, leaves the order saved earlier in place. refreshTemplates clears
  * share locks on loaded templates and on any parsed later, then notifies the registered listeners.
  */
 package com.melnetor.collage;
@@ -16,8 +17,10 @@
 import com.melnetor.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -131,9 +134,14 @@
 	
 	/**
 	 * Writes one path per line, and readTemplateList reads these back before config.json is
-	 * consulted.
+	 * consulted. Does nothing while no list has been loaded, because there is no order to save yet
+	 * and the one saved by an earlier run must stay.
 	 */
 	public void saveTemplateList() {
+		if (templates == null) {
+			return;
+		}
+		
 		writeTemplateList(context,templates, "collage_list");
 	}
 	
@@ -216,25 +224,53 @@
 		return templateList;
 	}
 	
-	private static void writeTemplateList(Context context,  List<CollageTemplate> templateList, String name) {
+	/**
+	 * Moves source over target, replacing target if it exists. renameTo only returns false when it
+	 * fails, so that is turned into an exception here.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not rename " + source + " to " + target);
+		}
+	}
+	
+	/**
+	 * Writes the list under a temporary name and renames it over the saved file only when every
+	 * path is on storage. If any step fails, the saved file keeps its previous content.
+	 * Synchronized because all saves of one name share the same temporary file.
+	 */
+	private static synchronized void writeTemplateList(Context context,  List<CollageTemplate> templateList, String name) {
+		String tempName = name + ".tmp";
+		File tempFile = context.getFileStreamPath(tempName);
 		FileOutputStream output = null;
 		OutputStreamWriter writer = null;
 		
 		try {
-			// MODE_PRIVATE replaces the previous file. An exception midway is only logged, so the
-			// file may hold just the paths written before it.
-			output = context.openFileOutput(name, Context.MODE_PRIVATE);
+			// MODE_PRIVATE replaces whatever an interrupted save left under the temporary name. An
+			// exception midway is only logged, and the saved file is not touched before the rename.
+			output = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			writer = new OutputStreamWriter(output);
 			
 			for (CollageTemplate template : templateList) {
 				writer.write(template.getPath());
 				writer.write('\n');
 			}
+			
+			// The writer buffers, so a full disk may only show up here. These calls stay inside the
+			// try so that such a failure prevents the rename.
+			writer.flush();
+			output.getFD().sync();
+			writer.close();
+			
+			replaceFile(tempFile, context.getFileStreamPath(name));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			AppHelper2.closeQuietly(writer);
 			AppHelper2.closeQuietly(output);
+			// After a successful rename nothing is left under this name, so this only cleans up
+			// after a failure.
+			tempFile.delete();
 		}
 		
 	}
